A box group only ever produces three faces: the top, the front (at maximum z) and the right (at maximum x). The bottom, back and left faces are never built. That works for the usual viewing angle, but a box seen from below, from behind or from the other side shows up as an open shell. Callers need a way to ask for a fully closed box with all six faces. Existing callers must keep getting exactly the three faces they get today. A flat box must not gain a second face lying on top of the first.

The constructor normalises the two corner points through a BoundingBox and derives eight corner points from it. p10 to p13 lie on the maximum-y plane and p14 to p17 on the minimum-y plane. It then adds up to three Polygons. The top uses p13, p10, p11, p12 with grid bits sb4. The front uses p13, p12, p16, p17, all at maximum z, with sb5. The right uses p12, p11, p15, p16, all at maximum x, with sb1. Each face is guarded so it is only built when the box has extent in both of that face's directions. The corner p14 at minimum x, y and z is used by no face and p15 by only one, and no face lies on the minimum-x, minimum-y or minimum-z plane at all. A box viewed from any other side therefore shows holes.

Several of the grid bit sets are computed and then never used. sb0 is filled the way sb1 is, except that its bits 3 and 1 follow grid flag 3 instead of flag 1. Nothing reads sb0, sb2 or sb3. So sb0 was probably meant for the left face, and I will use it for that. For the bottom and back I reuse sb4 and sb5. I pick vertex orders that mirror the top and the front exactly, so each edge lines up with its counterpart, and the same bit mapping places the grid lines on the matching edges. The bottom is p17, p14, p15, p16, which is the top's order with maximum y swapped for minimum y. The back is p10, p11, p15, p14, which is the front's order with maximum z swapped for minimum z. The left is p13, p10, p14, p17, which is the right's order with maximum x swapped for minimum x. I leave sb2 and sb3 alone, because nothing here tells me which face they belong to.

I make this an opt-in flag rather than simply always drawing six faces. AbstractBarGraph builds one box group per bar, and AxesGraph builds the frame around the axes. Both expect today's three faces, and doubling the polygon count for every bar would change their output and cost. The four-argument constructor stays and delegates to a new five-argument one with the flag false. Every existing call compiles unchanged and produces the same polygons in the same order.

I store the flag in a final field and give it a plain accessor. LineGraph keeps a BoxGroup reference, so other graph code can probably use this to tell whether a box it holds is closed. The field is assigned before anything else happens, and the implicit super call of the old constructor simply moves into the new one.

The main edge case is a degenerate box. When p1 and p2 share a y value, the top face is still drawn today, because the top only needs extent in x and z. A bottom face at that point would sit exactly on the top, at the same y, and fight it in rendering. So each opposite face requires the same two extents as its counterpart and also extent in the axis that separates the two. The bottom needs y to differ, the back needs z to differ and the left needs x to differ. A box that is flat in every direction still yields nothing.

Face names need some care. The existing faces take the group name plus one entry of the strings table. I leave that table exactly as it is and add no entries. Each opposite face takes its counterpart's full name and appends a trailing apostrophe. That keeps the new names derived from the existing ones, whatever those entries hold, without relying on their content.

Take corners (0,0,0) and (1,2,3). Today x, y and z all differ, so top, front and right are built, three polygons. With the flag false the result is identical. With the flag true, bottom, back and left follow in that order, six polygons. The front and back then carry sb5, and the left carries sb0.

Take corners (0,1,0) and (2,1,3), which have the same y. Today only the top qualifies, because the front and right need y to differ. With the flag true, the bottom would need y to differ too, and the back and left need it as well. So the result is still just the top, with no coincident duplicate.

I also add a "Front" and a "Right" comment beside the existing "Top" one, so all six faces are labelled consistently. A test should check four things. With the four-argument constructor, the child count and order stay at most three, as before. With the flag set on a full box, six children appear. With the flag set on a box flat in y, only the top appears. The left face should get sb0's bits, so that grid flag 3 drives its bits 3 and 1.

@@ -3,7 +3,19 @@
 import org.galteza.util.SuperBitSet;
 
 class BoxGroup extends CompositeElement {
+    private final boolean closed;
+
     public BoxGroup(String name, Point p1, Point p2, Style style) {
+        this(name, p1, p2, style, false);
+    }
+
+    /**
+     * Builds the faces of the box between p1 and p2. When closed is false
+     * only the top, front and right faces are built; when it is true the
+     * bottom, back and left faces are built as well.
+     */
+    public BoxGroup(String name, Point p1, Point p2, Style style, boolean closed) {
+        this.closed = closed;
         BoundingBox b = new BoundingBox(p1,p2);
         SuperBitSet sb0 = new SuperBitSet(4);
         SuperBitSet sb1 = new SuperBitSet(4);
@@ -46,16 +58,42 @@
             gridStyle.setGridBits(sb4);
             add(new Polygon(name+strings[2], p13,p10,p11,p12, gridStyle));
         }
+        // Front
         if(p1.y()!=p2.y() && p1.x()!=p2.x()) {
             gridStyle.setGridBits(sb5);
             add(new Polygon(name+strings[0], p13,p12,p16,p17, gridStyle));
         }
+        // Right
         if(p1.y()!=p2.y() && p1.z()!=p2.z()) {
             gridStyle.setGridBits(sb1);
             add(new Polygon(name+strings[1], p12,p11,p15,p16, gridStyle));
         }
 
+        if(closed) {
+            // Opposite faces are skipped when they would coincide with their counterpart
+            // Bottom
+            if(p1.x()!=p2.x() && p1.z()!=p2.z() && p1.y()!=p2.y()) {
+                gridStyle.setGridBits(sb4);
+                add(new Polygon(name+strings[2]+"'", p17,p14,p15,p16, gridStyle));
+            }
+            // Back
+            if(p1.y()!=p2.y() && p1.x()!=p2.x() && p1.z()!=p2.z()) {
+                gridStyle.setGridBits(sb5);
+                add(new Polygon(name+strings[0]+"'", p10,p11,p15,p14, gridStyle));
+            }
+            // Left
+            if(p1.y()!=p2.y() && p1.z()!=p2.z() && p1.x()!=p2.x()) {
+                gridStyle.setGridBits(sb0);
+                add(new Polygon(name+strings[1]+"'", p13,p10,p14,p17, gridStyle));
+            }
+        }
+
     }
+    /** Returns whether the bottom, back and left faces are built as well. */
+    public boolean isClosed() {
+        return closed;
+    }
+
     // ~ENCRYPT
     private static char[] encodeChars(String str) {
         char[] ch = str.toCharArray();
